The cart quantity spinner cannot show a quantity that is already over the allowed limit. The list holds only as many rows as the smaller of the product's maximum and the skuMaxCart setting. If a cart line already holds more than that and the cart flags it as an error, the selected quantity has no row, and the closed spinner cannot display it. When the quantity is flagged as an error, the spinner should keep the current quantity visible in the error colour. Rows past the limit should appear greyed out and not be selectable. VIP and non-error behaviour must stay the same.

The adapter has no backing array. Each row is computed: position p stands for quantity p + 1. getCount decides how many rows exist by taking the smaller of itemCount and the skuMaxCart preference. Every other method trusts that number implicitly. Spinner and its dropdown only ask about positions below getCount. So whatever falls outside that range does not exist for the widget.

That becomes a problem in exactly one situation. The cart code sets selectedPosition to qty - 1 and itemCount to the product's maximum quantity, and it switches isError on and off. A cart line can probably end up holding more than is now allowed, for example after the stock or the limit drops. Then selectedPosition points past the last row. Take itemCount 3, skuMaxCart 5, isError true and selectedPosition 5, which is quantity 6. Today getCount returns 3. The widget is asked to select row 5 in a three-row list, so the closed spinner probably shows nothing useful, or a wrong quantity. The red text that isError is meant to produce never appears next to the number that is actually wrong.

What I want is for the list to stretch just far enough to include the selected quantity, and only while the caller has flagged an error. In that example getCount should return 6. Quantities 1 to 3 stay normal rows. Quantities 4 to 6 are present so the spinner can render them, but they are disabled in the dropdown and cannot be picked. The closed spinner shows quantity 6 through the same vip_qty string as before, in the error colour.

Tying the extension to isError is deliberate. The VIP screen builds its own adapter, sets itemCount and selectedPosition, and never touches isError. If the list grew whenever selectedPosition ran past the limit, the VIP page could change. An out-of-stock product with itemCount 0 and a selectedPosition of 0 would suddenly get one disabled row instead of an empty spinner. With the condition on isError, a VIP adapter and a cart adapter without an error both keep today's count exactly. I also require selectedPosition to be zero or more, so a quantity of 0 (selectedPosition -1) never inflates the list.

To keep the two notions apart, I split the old getCount body into a private getSelectableCount. It keeps the same expression: the double preference, Math.min and the int cast, unchanged. getCount then returns selectedPosition + 1 when the error case applies, and the selectable count otherwise. I keep the exact old expression rather than tidying it, for example by clamping to zero, because negative or odd inputs must behave as before. A private isSelectable(position) checks that a position is non-negative and below the selectable count. All the styling and enabling decisions go through it.

Disabling rows is what BaseAdapter's isEnabled and areAllItemsEnabled are for. ArrayAdapter inherits both, and the list that Spinner shows for its dropdown honours them for clicks. isEnabled returns isSelectable(position). areAllItemsEnabled returns true only when getCount does not exceed the selectable count, which is the ordinary case. So list views that take the fast path for all-enabled adapters still do so when nothing is extended.

I considered a different approach. The adapter could keep returning the short count and let the cart code clamp the selection down to the last allowed quantity. That would quietly show a quantity the cart does not contain, which defeats the error display. It also puts the logic in every caller rather than in the adapter whose job is to map quantities to rows. I also considered dropping the out-of-range rows from the dropdown while still reporting them in getCount. That is not possible, because the dropdown and the closed view share the same count.

In getView, the colour choice becomes: error colour if isError is set or if the position is not selectable, normal tertiary colour otherwise. In practice, an unselectable position only reaches getView when isError is set, because that is the only time the count extends past the limit. The extra condition is a safeguard that keeps an out-of-limit quantity from ever being drawn in the normal colour. The VIP styling block is untouched. It depends only on cartType, which is final, so recycled views keep consistent styling.

In getDropDownView, each row gets setEnabled with its selectable state and an alpha of 1.0 or 0.5. Both are set on every call, so a recycled row that was dimmed before comes back at full strength when it is reused for an allowed quantity. This matches how the background highlight is already handled. I chose alpha instead of a text colour because I do not know the dropdown layout's default text colour, and forcing one would change how ordinary rows look. setEnabled also lets any state-list drawable in that layout react, if it has one. The selected-row highlight still applies to a disabled row. If the current over-limit quantity is the selected one, it should be both highlighted and dimmed, which tells the user it is theirs but no longer allowed.

getItem and getPosition need no change. They are pure arithmetic on position and stay inverse to each other for the extended rows too: row 5 yields "6", and "6" maps back to 5. The selection listener simply writes the chosen position into selectedPosition. Since disabled rows cannot be clicked, it only ever receives selectable positions from the user.

Comments have to follow. The header currently says getCount limits the list to the smaller of itemCount and skuMaxCart. The comment inside getCount says itemCount 0 gives an empty spinner whatever the preference. The first statement is no longer complete, and the second is false once isError can keep a row. Both get rewritten to describe the error extension. The public fields gain short comments explaining how selectedPosition and isError interact. The dropdown highlight comment is extended to mention the dimming.

For a second example with isError false, take itemCount 10, skuMaxCart 5, selectedPosition 7. The count stays at 5, as today, with every row enabled. The only difference a caller sees is that areAllItemsEnabled is now answered explicitly, and it is true. With isError true, itemCount 0 and selectedPosition 0, the old count is 0 and the new count is 1. That one row shows "1" in error red and is disabled in the dropdown. This is the out-of-stock case the cart most needs to show.

A test should pin down several things. getCount must be unchanged whenever isError is false, whatever selectedPosition is. With isError true it must equal selectedPosition + 1 only when that exceeds the selectable count. It must ignore a selectedPosition of -1. isEnabled must be false exactly for positions at or above the selectable count. areAllItemsEnabled must flip only in the extended case. A dropdown view recycled from a disabled row must come back enabled at full alpha. Because skuMaxCart comes from preferences, the test probably needs that preference stubbed.

@@ -1,10 +1,12 @@
 /*
  * Supplies a quantity spinner's numbered options without a backing array: position p is shown and
- * returned as quantity p + 1. getCount limits the list to the smaller of itemCount and the
- * skuMaxCart preference. getView draws the closed spinner in the error or normal color, with extra
- * styling for the "vip" cart type. getDropDownView draws each open-list row and highlights
- * selectedPosition. itemCount, selectedPosition and isError are plain public fields, read again on
- * each of these calls.
+ * returned as quantity p + 1. The selectable rows are limited to the smaller of itemCount and the
+ * skuMaxCart preference. While isError is set and selectedPosition lies past that limit, getCount
+ * keeps extra rows up to the selected quantity so the spinner can still show it; those extra rows
+ * are disabled. getView draws the closed spinner in the error or normal color, with extra styling
+ * for the "vip" cart type. getDropDownView draws each open-list row, dims the disabled ones and
+ * highlights selectedPosition. itemCount, selectedPosition and isError are plain public fields,
+ * read again on each of these calls.
  */
 package com.app.pepperfry.cart.adpaters.cart;
 
@@ -36,10 +38,21 @@
      */
     public final String cartType;
 
+    /**
+     * Largest quantity the product allows; rows past it, or past skuMaxCart, cannot be chosen.
+     */
     public int itemCount;
 
+    /**
+     * Zero-based row of the current quantity. While isError is set it may lie past the selectable
+     * rows, and the list then extends to reach it.
+     */
     public int selectedPosition;
 
+    /**
+     * Marks the current quantity as invalid: the closed spinner turns to the error color and an
+     * out-of-limit selectedPosition stays visible as a disabled row.
+     */
     public boolean isError;
 
     public final LayoutInflater inflater;
@@ -88,7 +101,10 @@
         // Position 0 passes "1" as the vip_qty argument.
         spinnerItem.setText(spinnerItem.getContext().getString(R.string.vip_qty, String.valueOf(position + 1)));
 
-        if (isError) {
+        // A quantity past the selectable limit is always drawn as an error, even if isError was
+        // cleared.
+        boolean unavailable = !isSelectable(position);
+        if (isError || unavailable) {
             Context context = root.getContext();
             m.n(context, "binding.root.context");
             spinnerItem.setTextColor(ContextCompat.getColor(context, R.color.error_text_color));
@@ -112,7 +128,19 @@
     @Override
     public int getCount() {
         // Example: itemCount 10 with a skuMaxCart of 5 gives 5 rows; itemCount 0 gives an empty
-        // spinner whatever the preference.
+        // spinner unless isError keeps the selected quantity. With isError set, itemCount 3 and
+        // selectedPosition 5 give 6 rows, of which the last 3 are disabled.
+        int selectableCount = getSelectableCount();
+        if (isError && selectedPosition >= 0 && selectedPosition >= selectableCount) {
+            return selectedPosition + 1;
+        }
+        return selectableCount;
+    }
+
+    /**
+     * Number of rows the user may pick: the smaller of itemCount and the skuMaxCart preference.
+     */
+    private int getSelectableCount() {
         double skuMaxCart = PrefUtils.getIntPref("skuMaxCart");
         return (int) Math.min(itemCount, skuMaxCart);
     }
@@ -123,6 +151,17 @@
         // cast, and a non-numeric String fails parseInt.
         Integer num = item != null ? Integer.parseInt((String) item) : 0;
         return num - 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows kept only to show an out-of-limit selection cannot be picked again.
+        return isSelectable(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() <= getSelectableCount();
     }
 
     @Override
@@ -146,7 +185,8 @@
 
         View root = binding.titleText;
         // Only the row at selectedPosition gets background_color_secondary; every other row is set
-        // to white, so a reused view loses an old highlight.
+        // to white, so a reused view loses an old highlight. An out-of-limit selected row is both
+        // highlighted and dimmed.
         if (selectedPosition == position) {
             Context context = root.getContext();
             m.n(context, "binding.root.context");
@@ -156,9 +196,22 @@
             m.n(context, "binding.root.context");
             dropdownItem.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
+
+        // Enabled state and alpha are set on every call so a reused row does not stay dimmed.
+        boolean selectable = isSelectable(position);
+        dropdownItem.setEnabled(selectable);
+        dropdownItem.setAlpha(selectable ? 1.0F : 0.5F);
 
         dropdownItem.setText(String.valueOf(position + 1));
         m.n(root, "binding.root");
         return root;
     }
+
+    /**
+     * True for positions within the selectable rows; false for rows that only exist to show an
+     * out-of-limit selection.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getSelectableCount();
+    }
 }
